Once a download has started, nothing can stop it. Reads have no time limit, so a stalled server keeps the URL marked as in flight and every later attempt at it is refused until the process ends. Let callers cancel a running download by its URL, in both the blocking and the listener form, and learn whether there was one to cancel. A cancelled download must never report success. The listener gets a failure it can tell apart from others, the blocking call returns ERROR, the partial file goes away, and the URL can then be fetched again.

Both download methods register the URL in `mDownloadMap`, do the whole transfer, and release the URL only when the transfer ends by itself. There is no path by which anyone outside can end it. The only limit is `setConnectTimeout(3000)`, and the comment beside it says plainly that reads wait without limit.

That matters most when a server accepts the connection and then goes quiet. The thread sits in `in.read`, neither the success path nor a catch block runs, and `removeDownload` is never reached. From then on `isDownloading` answers true, the blocking `download` returns `DownloadState.DOWNLOADING`, and the listener form refuses with `STATE_DOWNLOADING`. A user who simply changes their mind about a large file on a slow link has the same problem in a milder form.

A read timeout is the obvious alternative, but it answers a different question. It would turn slow transfers that succeed today into failures, and it still would not let anyone stop a healthy one. I leave the timeouts as they are and add an explicit cancel.

A flag alone is not enough, because a thread blocked in a read never gets to look at it. Cancelling therefore has to do two things: record the request, and disconnect the connection so that the blocked call ends. For that the canceller needs the `HttpURLConnection` of the running transfer, which today is a local variable in each method. I turn the set of URLs into a `HashMap` from URL to a small `Transfer` object that holds the connection and the cancelled flag, both guarded by the map's existing lock. A second collection beside the set would have to be kept in step with it for no gain.

The entry point is a static `cancelDownload(String url)`. The factory hands out whatever `newInstance()` returns, typed as `IDownload`, so an instance method on this class would force callers to cast. The in-flight record is static anyway, so any caller who knows the URL can reach the transfer without holding the object that began it. The method returns false when the URL is not in flight and true when the request is recorded.

I want true to be a firm promise that the transfer does not end in success. The risky moment is the end of the body: the last read has returned -1, and a cancel arrives just before the URL is released. So `finishDownload` checks the flag and removes the URL in one step under the lock. Either the cancel gets in first and the transfer fails, or the URL is already gone and the cancel returns false. The same check covers a disconnect that shows up as an ordinary end of stream instead of an exception. It must not sit inside the old `try` that swallows everything around `removeDownload`, so that wrapper goes.

The connecting phase needs some care too. Disconnecting a connection that has no socket yet may have no effect, so a cancel arriving then could be lost, and the thread would go on to wait for a reply. `connectTransfer` stores the connection, checks the flag, calls `connect()` explicitly, and checks again. A cancel before the second check is caught by it, and one after it finds an open connection to disconnect. `getResponseCode()` would connect implicitly anyway, so the explicit call only moves the moment forward.

The disconnect itself runs on a short-lived thread. A cancel most likely comes from a button, hence the main thread, and closing a socket there can block or be refused by the platform. Any exception from it is caught and printed, because an uncaught one on that thread would take the app down while the flag has already done its part.

Take a 60,000,000 byte body whose server stalls after 30,000,000 bytes. Today the listener stays at 50 percent, and a second `download` of the same URL is refused for as long as the read hangs. With the new lines, `cancelDownload` returns true, the disconnect ends the read, and the listener gets `onDownloadFailed` with `STATE_CANCELLED`, whose text is "cancelled". After that a new attempt at the URL is accepted.

Now take a healthy transfer, cancelled from inside `onDownloading` after three full chunks, 30,720 bytes. The callback runs on the transfer's own thread without the lock held, so nothing deadlocks. If another read still delivers data, `checkCancelled` throws before those bytes are written, and no further progress is reported. Without a cancel, the same transfer writes every chunk and succeeds as it does now.

The listener's message needs explicit treatment. Today both catch blocks pass `e.getMessage()`, and after a disconnect that would be whatever text the platform gives a closed socket. `failureMessage` substitutes `STATE_CANCELLED` whenever the flag is set and otherwise passes the exception's message through, so ordinary failures read as before. I keep the constant in this class, since the text concerns only this downloader. The blocking form has no such channel; it returns `DownloadState.ERROR`, which its comment already gives for anything short of a full body.

For the partial file, a cancel during the copy deletes what has been written, because a truncated file at the target path is of no use to someone who called the download off. This happens before the URL is released; the other way round, a new attempt could open the same path and then lose its file. The output is still open at that moment, which is fine on Android. Other failures keep leaving their partial file as today, and a cancel before the copy starts does not touch the path.

The URL stays registered until the transfer has actually stopped, so `isDownloading` may answer true for a moment after a cancel. That is deliberate: releasing it at once would let two threads write to the same path. A caller who wants to restart should wait for the failure callback, or for the blocking call to return.

A test should use a local server that sends part of a body and then holds the connection open. It should pin that cancelling returns true, that the listener hears `STATE_CANCELLED` and never success, that the file is gone, and that the same URL can then be fetched. Further cases are a server that accepts but never replies, the blocking form returning ERROR, and a cancel for an unknown or finished URL returning false. An uncancelled download and a 404 should also be run, to show that their outcomes hold.

@@ -1,29 +1,45 @@
 /*
  * Downloads files with HttpURLConnection, either blocking or on a newly started Thread in the
- * listener variant. Like OkHttpDownload, it keeps a static set of in-flight URLs, checked and
- * filled under the set's lock, and removes a URL when its transfer finishes or fails. This set is
- * separate from OkHttpDownload's, so the two downloaders can fetch the same URL at once. Only a 3
- * s connect timeout is set.
+ * listener variant. It keeps a static map of in-flight URLs, checked and filled under the map's
+ * lock, and removes a URL when its transfer finishes, fails or is cancelled. OkHttpDownload keeps
+ * its own set, so the two downloaders can fetch the same URL at once. Only a 3 s connect timeout
+ * is set; cancelDownload ends a transfer that hangs after that.
  */
 package com.mivotec.android.upgrade.download;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class UrlConnectionDownload extends IDownload {
 
     private static final String TAG = "UrlDownload";
 
-    private static HashSet<String> mDownloadMap = new HashSet<String>();
-
-    /**
-     * Returns a new object on each call, but all instances share the static URL set.
+    /**
+     * Passed to onDownloadFailed when the transfer was ended by cancelDownload.
+     */
+    public static final String STATE_CANCELLED = "cancelled";
+
+    private static HashMap<String, Transfer> mDownloadMap = new HashMap<String, Transfer>();
+
+    /**
+     * One transfer in flight. Both fields are guarded by the lock of mDownloadMap.
+     */
+    private static class Transfer {
+        // null until the connection object exists.
+        HttpURLConnection connection;
+        boolean cancelled;
+    }
+
+    /**
+     * Returns a new object on each call, but all instances share the static URL map.
      */
     public static IDownload newInstance() {
         return new UrlConnectionDownload();
@@ -39,28 +55,107 @@
     public boolean isDownloading(String url) {
         boolean isDownloading;
         synchronized (mDownloadMap) {
-            isDownloading = mDownloadMap.contains(url);
+            isDownloading = mDownloadMap.containsKey(url);
         }
         Log.d(TAG, "isDownloading : " + isDownloading + " url : " + url);
         return isDownloading;
     }
 
     /**
+     * Asks the transfer of the URL to stop and returns true, or returns false when the URL is not
+     * in flight here. After true the transfer does not end in success. The URL stays in flight
+     * until the transfer has really stopped.
+     */
+    public static boolean cancelDownload(String url) {
+        final HttpURLConnection connection;
+        synchronized (mDownloadMap) {
+            Transfer transfer = mDownloadMap.get(url);
+            if (transfer == null) {
+                return false;
+            }
+            transfer.cancelled = true;
+            connection = transfer.connection;
+        }
+        if (connection != null) {
+            // Disconnecting ends a blocked read. Closing a socket may block, so it is kept off the
+            // caller's thread, which may be the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    private static boolean isCancelled(Transfer transfer) {
+        synchronized (mDownloadMap) {
+            return transfer.cancelled;
+        }
+    }
+
+    private static void checkCancelled(Transfer transfer) throws IOException {
+        if (isCancelled(transfer)) {
+            throw new IOException(STATE_CANCELLED);
+        }
+    }
+
+    private static void connectTransfer(Transfer transfer, HttpURLConnection connection) throws IOException {
+        synchronized (mDownloadMap) {
+            transfer.connection = connection;
+        }
+        checkCancelled(transfer);
+        connection.connect();
+        // Disconnecting may have no effect before the socket exists, so a cancel that came while
+        // connecting is caught here.
+        checkCancelled(transfer);
+    }
+
+    /**
+     * Releases the URL of a completed transfer, or throws if it was cancelled. Both happen under
+     * one lock, so no cancel can be accepted in between.
+     */
+    private static void finishDownload(String url, Transfer transfer) throws IOException {
+        synchronized (mDownloadMap) {
+            checkCancelled(transfer);
+            mDownloadMap.remove(url);
+        }
+    }
+
+    // Call before the URL is released, or the file of a new transfer could be deleted.
+    private static void deleteIfCancelled(Transfer transfer, String path) {
+        if (isCancelled(transfer)) {
+            new File(path).delete();
+        }
+    }
+
+    private static String failureMessage(Transfer transfer, Exception e) {
+        return isCancelled(transfer) ? STATE_CANCELLED : e.getMessage();
+    }
+
+    /**
      * Returns DOWNLOADING when the URL is in flight, DONE when the body is fully written to
-     * saveDir, which is a file path, and ERROR otherwise. The status code is only logged. For a
-     * 4xx or 5xx reply getInputStream throws, which leads to the outer catch and ERROR.
+     * saveDir, which is a file path, and ERROR otherwise, also after cancelDownload. The status
+     * code is only logged. For a 4xx or 5xx reply getInputStream throws, which leads to the outer
+     * catch and ERROR.
      */
     @Override
     public int download(Context context, String url, String saveDir) {
         HttpURLConnection urlconnection = null;
         try {
             long startTime = 0;
+            Transfer transfer = new Transfer();
             synchronized (mDownloadMap) {
-                if (mDownloadMap.contains(url)) {
+                if (mDownloadMap.containsKey(url)) {
                     return DownloadState.DOWNLOADING;
                 }
                 try {
-                    mDownloadMap.add(url);
+                    mDownloadMap.put(url, transfer);
                 } catch (Exception e) {
                 }
             }
@@ -69,9 +164,10 @@
             URL targetUrl = new URL(url);
             urlconnection = (HttpURLConnection) targetUrl.openConnection();
             // No read timeout is set, so reads wait as long as the connection's default allows,
-            // which is no limit.
+            // which is no limit. cancelDownload ends such a wait.
             urlconnection.setConnectTimeout(3000);
             urlconnection.setRequestMethod("GET");
+            connectTransfer(transfer, urlconnection);
             Log.d(TAG, "downloadFile getStatusCode code:" + urlconnection.getResponseCode());
             InputStream in = urlconnection.getInputStream();
             byte[] buffer = new byte[10240];
@@ -81,20 +177,18 @@
             int i = 0;
             try {
                 while ((i = in.read(buffer, 0, buffer.length)) != -1) {
+                    checkCancelled(transfer);
                     outstream.write(buffer, 0, i);
                     // Flushes after each chunk of up to 10240 bytes.
                     outstream.flush();
                 }
 
                 Log.d(TAG, "downloadFile cost:" + (System.currentTimeMillis() - startTime));
-                try {
-                    removeDownload(url);
-                } catch (Exception e) {
-                    // do nothing
-                }
+                finishDownload(url, transfer);
                 return DownloadState.DONE;
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteIfCancelled(transfer, saveDir);
                 removeDownload(url);
                 return DownloadState.ERROR;
             }finally {
@@ -120,20 +214,21 @@
     /**
      * Returns after starting a plain Thread; every callback after the in-flight check runs on that
      * thread. A URL already in flight is refused at once through onDownloadFailed with
-     * STATE_DOWNLOADING.
+     * STATE_DOWNLOADING. A cancelled transfer ends in onDownloadFailed with STATE_CANCELLED.
      */
     @Override
     public void download(Context context, final String mUrl, final String savePath, final OnDownloadListener mListener) {
         try {
             Log.d(TAG, "download called : " + mUrl);
+            final Transfer transfer = new Transfer();
             synchronized (mDownloadMap) {
-                if (mDownloadMap.contains(mUrl)) {
+                if (mDownloadMap.containsKey(mUrl)) {
                     Log.d(TAG, "is downloading : " + mUrl);
                     mListener.onDownloadFailed(DownloadState.STATE_DOWNLOADING);
                     return;
                 }
                 try {
-                    mDownloadMap.add(mUrl);
+                    mDownloadMap.put(mUrl, transfer);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -149,6 +244,7 @@
                         urlconnection = (HttpURLConnection) targetUrl.openConnection();
                         urlconnection.setConnectTimeout(3000);
                         urlconnection.setRequestMethod("GET");
+                        connectTransfer(transfer, urlconnection);
                         Log.d(TAG, "downloadFile getStatusCode code:" + urlconnection.getResponseCode());
                         InputStream in = urlconnection.getInputStream();
                         byte[] buffer = new byte[10240];
@@ -160,6 +256,7 @@
                             int total = urlconnection.getContentLength();
                             int count = 0;
                             while ((i = in.read(buffer, 0, buffer.length)) != -1) {
+                                checkCancelled(transfer);
                                 outstream.write(buffer, 0, i);
                                 outstream.flush();
                                 if (mListener != null) {
@@ -172,24 +269,21 @@
                                 }
                             }
 
-                            try {
-                                // The URL is released before onDownloadSuccess, so the listener
-                                // can fetch it again right away.
-                                removeDownload(mUrl);
-                            } catch (Exception e) {
-                                // do nothing
-                            }
+                            // The URL is released before onDownloadSuccess, so the listener
+                            // can fetch it again right away.
+                            finishDownload(mUrl, transfer);
 
                             if (mListener != null)
                                 mListener.onDownloadSuccess();
                             Log.d(TAG, "downloadFile cost:" + (System.currentTimeMillis() - startTime));
                         } catch (Exception e) {
-                            // Failures during the copy come here, including exceptions thrown by
-                            // the listener's own callbacks.
+                            // Failures during the copy come here, including a cancel and
+                            // exceptions thrown by the listener's own callbacks.
                             e.printStackTrace();
+                            deleteIfCancelled(transfer, savePath);
                             removeDownload(mUrl);
                             if (mListener != null)
-                                mListener.onDownloadFailed(e.getMessage());
+                                mListener.onDownloadFailed(failureMessage(transfer, e));
                         } finally {
                             try {
                                 outstream.close();
@@ -200,13 +294,13 @@
                         }
                     } catch (Exception e) {
                         // Reached when the connection or the input stream cannot be opened, for
-                        // example on a 4xx or 5xx reply, or when closing in the nested finally
-                        // throws.
+                        // example on a 4xx or 5xx reply or a cancel before the copy starts, or
+                        // when closing in the nested finally throws.
                         e.printStackTrace();
                         if (urlconnection != null) urlconnection.disconnect();
                         removeDownload(mUrl);
                         if (mListener != null)
-                            mListener.onDownloadFailed(e.getMessage());
+                            mListener.onDownloadFailed(failureMessage(transfer, e));
                     }
                 }
             }.start();
